The titled layout repeats the same steps in several places. It puts help content into the container and shows the icon in both help branches, sets the title text in two places, and attaches the shared click handler twice. `refreshHelp` also carries a shared icon variable across branches, which makes it hard to follow. The constructor resolves the title default in a roundabout way.

The goal is to collapse these copies so each step exists once and `refreshHelp` reads as plainly as its rules. Nothing a caller or the screen sees may change.

The class has three jobs: showing a title, showing a help area, and wiring one click handler to the icon and the title. Each of these small jobs is written out more than once. As a result, `refreshHelp` is hard to read and the other methods carry near-identical blocks.

Start with `refreshHelp`. When `helpResId` differs from `noResId`, it inflates the layout against the help container without attaching it. It then fetches the container again, clears it, adds the inflated view, fetches the icon into `titledLayoutIcon` and returns early if that is null. When there is no resource but the help text is non-blank, it builds a `TextView`, fetches the container, clears it, adds the view, and again fetches the icon into the same variable with the same null return. Both branches then fall through to one `ViewExtensionsKt.show(titledLayoutIcon)` at the bottom.

So the "put this view in the container and show the icon" step is written twice. The final show call is reached by a flow where a variable declared at the top is assigned in two branches and guarded by two identical early returns. The blank-text branch is the only one that returns without reaching the bottom. To work out which path shows the icon, I have to trace all three exits.

I want one private step that takes the content view. It clears the container if present, adds the view, and shows the icon if present. With that step, `refreshHelp` becomes three short outcomes: a resource swaps in the inflated view, blank or null text hides the help, and anything else swaps in a text view. The "neither" case gets its own small step that hides the container and the icon. Building the text view moves into a helper that takes the text and returns the view. That keeps the layout params, the `R.style.TextSmaller` appearance and the existing context check and handler read together in one place.

I considered routing the swap through the existing static `replaceLayoutContent`, since it already does "remove all, then add". I am not doing that. It takes a `FrameLayout` while the container is typed as `ViewGroup`. It also calls `show` on the frame, which `refreshHelp` does not do today. Reusing it would quietly make the container visible in both filled branches. That is a visible change, not a refactor. The new helper keeps today's semantics: it touches only the container's children, and visibility changes only for the icon.

That has a consequence I am deliberately keeping. If `setHelp` is first called with blank text and then with real text, the container stays hidden, because nothing in the current lines ever shows it again. That may deserve its own fix later. Folding it into this cleanup would mix a behaviour change into a change meant to be neutral.

The title is the second duplicate. `onFinishInflate` and `setTitle` each fetch `getTitledLayoutTitle()`, check it for null and call `setText(this.title)`. A private step that applies the stored title to the view, if it exists, serves both. `setTitle` still rejects null through `Intrinsics.checkNotNullParameter` before storing the value. It still keeps the value when the view does not exist yet, so `onFinishInflate` can apply it later. The documented behaviour of `setTitle` stays true as written.

The click wiring is the third. `onFinishInflate` reads the icon into a `View`, copies `this.clickListener` into a local, null-checks and sets the listener. It then repeats the same for the title view. A helper that takes a possibly-null view and gives it `this.clickListener` reduces this to two calls in the same order: icon first, then title. The constructor comment that one handler instance is shared by the icon and the title in `onFinishInflate` stays accurate, because both calls pass the same field.

In the constructor, the title default is resolved through a `CharSequence` local initialised to an empty string. That local is overwritten when `details.getString(5)` is non-null and then cast back to `String` for `this.title`. A conditional expression on the `string` local says the same thing directly: the read value, or an empty string when it is null. The cast and the detached declaration above the context check both go away. The comment that a missing title falls back to an empty string while missing help stays null remains correct, since `this.help` is still assigned straight from `details.getString(1)`.

Ordering matters more here than usual, so I checked it. In the resource branch, `getTitledLayoutHelpContainer()` is still called once for the inflate parent and again when the content is swapped in. The `Intrinsics.checkNotNullExpressionValue(inflate, "v")` check still runs before anything is added. In the text branch, the text view is fully configured before the container is touched, exactly as now. It receives the same string, because the local `help` and `this.help` hold the same value at that point.

Example one: no help resource and help text "Tap for details". Today a `TextView` with that text and the `TextSmaller` appearance replaces the container's children, and the icon is shown if present. After the change, `createHelpTextView("Tap for details")` yields the same view and the swap step produces the same children and icon state. If there is no icon, today the method returns before `show`; the new step simply skips `show` when the icon is null.

Example two: help text "  " with no resource. `StringsKt.isBlank` is true both before and after. The container and icon are hidden if present, and nothing is added. With a resource set and any help text at all, the inflated layout wins in both versions, because the resource check still comes first. The note on `setHelp` about text having no visible effect in that case stays true.

None of the methods other code may call change their names, signatures or finality. `refreshHelp`, `setTitle`, `setHelp`, `replaceLayoutContent`, the abstract getters and the public fields stay as they are. All new pieces are private to this class, so subclasses and callers cannot notice them. `onFinishInflate` keeps its order: title first, then help, then the background drawable, then listeners.

A test should pin down observable states rather than the helpers. With a resource id, `refreshHelp` called twice leaves exactly one child in the container and a visible icon. Blank text leaves the container and icon hidden and the container's children untouched. Non-blank text leaves one `TextView` with that text. `setTitle` before inflation keeps the value and applies it on finish. After `onFinishInflate`, the icon and the title views both hold the same `clickListener`.

@@ -61,7 +61,6 @@
     public TitledLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
 
-        CharSequence charSequence = "";
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Called from this constructor before any subclass constructor body or field initializer
@@ -76,11 +75,7 @@
         TypedArray details = context.obtainStyledAttributes(attributeSet, StyleableAttrIds.TitledLayout);
 
         String string = details.getString(5);
-        if (string != null) {
-            charSequence = string;
-        }
-
-        this.title = (String) charSequence;
+        this.title = string != null ? string : "";
 
         this.help = details.getString(1);
         this.helpResId = details.getResourceId(2, this.noResId);
@@ -114,55 +109,58 @@
 
     // Shows either the inflated help layout or the help text; hides the help area when there is neither
     public final void refreshHelp() {
-        int noResId = this.noResId;
-        int helpResId = this.helpResId;
-        ImageView titledLayoutIcon;
-        if (helpResId != noResId) {
-            // Inflated against the container for layout params but not attached; clearing and then
-            // adding means repeated calls replace the help view instead of stacking copies.
-            View inflate = LayoutInflater.from(getContext()).inflate(helpResId, getTitledLayoutHelpContainer(), false);
-            ViewGroup helpContainer = getTitledLayoutHelpContainer();
+        if (this.helpResId != this.noResId) {
+            // Inflated against the container for layout params but not attached; swapping it in
+            // means repeated calls replace the help view instead of stacking copies.
+            View inflate = LayoutInflater.from(getContext()).inflate(this.helpResId, getTitledLayoutHelpContainer(), false);
             Intrinsics.checkNotNullExpressionValue(inflate, "v");
-            if (helpContainer != null) {
-                helpContainer.removeAllViews();
-                helpContainer.addView(inflate);
-            }
-            titledLayoutIcon = getTitledLayoutIcon();
-            if (titledLayoutIcon == null) {
-                return;
-            }
-        } else {
-            String help = this.help;
-            // Whitespace-only text counts as blank, so "  " hides the help area and the icon just
-            // as null does.
-            if (help == null || StringsKt.isBlank(help)) {
-                ViewGroup helpContainer = getTitledLayoutHelpContainer();
-                if (helpContainer != null) {
-                    ViewExtensionsKt.hide(helpContainer);
-                }
-                ImageView icon = getTitledLayoutIcon();
-                if (icon != null) {
-                    ViewExtensionsKt.hide(icon);
-                }
-                return;
-            }
-            TextView helpView = new TextView(getContext());
-            helpView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            helpView.setText(this.help);
-            Intrinsics.checkNotNullExpressionValue(getContext(), "context");
-            Handler handler = ViewExtensionsKt.mainHandler;
-            helpView.setTextAppearance(R.style.TextSmaller);
-            ViewGroup helpContainer = getTitledLayoutHelpContainer();
-            if (helpContainer != null) {
-                helpContainer.removeAllViews();
-                helpContainer.addView(helpView);
-            }
-            titledLayoutIcon = getTitledLayoutIcon();
-            if (titledLayoutIcon == null) {
-                return;
-            }
-        }
-        ViewExtensionsKt.show(titledLayoutIcon);
+            showHelpContent(inflate);
+            return;
+        }
+        // Whitespace-only text counts as blank, so "  " hides the help area and the icon just
+        // as null does.
+        String help = this.help;
+        if (help == null || StringsKt.isBlank(help)) {
+            hideHelp();
+            return;
+        }
+        showHelpContent(createHelpTextView(help));
+    }
+
+    // Replaces the help container's children with the given view and shows the icon; the
+    // container's own visibility is left as it is.
+    private void showHelpContent(View content) {
+        ViewGroup helpContainer = getTitledLayoutHelpContainer();
+        if (helpContainer != null) {
+            helpContainer.removeAllViews();
+            helpContainer.addView(content);
+        }
+        ImageView titledLayoutIcon = getTitledLayoutIcon();
+        if (titledLayoutIcon != null) {
+            ViewExtensionsKt.show(titledLayoutIcon);
+        }
+    }
+
+    // Hides the help container and the icon without touching the container's children.
+    private void hideHelp() {
+        ViewGroup helpContainer = getTitledLayoutHelpContainer();
+        if (helpContainer != null) {
+            ViewExtensionsKt.hide(helpContainer);
+        }
+        ImageView icon = getTitledLayoutIcon();
+        if (icon != null) {
+            ViewExtensionsKt.hide(icon);
+        }
+    }
+
+    private TextView createHelpTextView(String text) {
+        TextView helpView = new TextView(getContext());
+        helpView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        helpView.setText(text);
+        Intrinsics.checkNotNullExpressionValue(getContext(), "context");
+        Handler handler = ViewExtensionsKt.mainHandler;
+        helpView.setTextAppearance(R.style.TextSmaller);
+        return helpView;
     }
 
     /**
@@ -192,64 +190,65 @@
 
         // The title set here comes from the attributes or from an earlier setTitle call, and both
         // title and help are filled before the listeners are attached.
+        applyTitle();
+
+        refreshHelp();
+
+        Drawable drawable = this.icon;
+        if (drawable != null) {
+            setBackground(drawable);
+        }
+
+        attachClickListener(getTitledLayoutIcon());
+        attachClickListener(getTitledLayoutTitle());
+    }
+
+    // Gives a view the shared click handler; a missing view is skipped.
+    private void attachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Because helpResId is final and checked first, new text has no visible effect on a layout
+     * that was given a help resource.
+     */
+    public final void setHelp(String value) {
+        this.help = value;
+
+        refreshHelp();
+    }
+
+    public final void setOnHelpCollapsed(Function0<Unit> onHelpCollapsed) {
+        this.onHelpCollapsed = onHelpCollapsed;
+    }
+
+    public final void setOnHelpExpanded(Function0<Unit> onHelpExpanded) {
+        this.onHelpExpanded = onHelpExpanded;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Null is rejected; if the title view does not exist yet, the value is kept and applied in
+     * onFinishInflate.
+     */
+    public final void setTitle(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        this.title = value;
+
+        applyTitle();
+    }
+
+    // Shows the stored title in the title view when that view exists.
+    private void applyTitle() {
         TextView titledLayoutTitle = getTitledLayoutTitle();
         if (titledLayoutTitle != null) {
             titledLayoutTitle.setText(this.title);
         }
-
-        refreshHelp();
-
-        Drawable drawable = this.icon;
-        if (drawable != null) {
-            setBackground(drawable);
-        }
-
-        View titledLayoutIcon = getTitledLayoutIcon();
-        ClickHandler listener = this.clickListener;
-        if (titledLayoutIcon != null) {
-            titledLayoutIcon.setOnClickListener(listener);
-        }
-
-        View titleView = getTitledLayoutTitle();
-        if (titleView != null) {
-            titleView.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Because helpResId is final and checked first, new text has no visible effect on a layout
-     * that was given a help resource.
-     */
-    public final void setHelp(String value) {
-        this.help = value;
-
-        refreshHelp();
-    }
-
-    public final void setOnHelpCollapsed(Function0<Unit> onHelpCollapsed) {
-        this.onHelpCollapsed = onHelpCollapsed;
-    }
-
-    public final void setOnHelpExpanded(Function0<Unit> onHelpExpanded) {
-        this.onHelpExpanded = onHelpExpanded;
-    }
-
-    public final String getTitle() {
-        return this.title;
-    }
-
-    /**
-     * Null is rejected; if the title view does not exist yet, the value is kept and applied in
-     * onFinishInflate.
-     */
-    public final void setTitle(String value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-
-        this.title = value;
-
-        TextView titledLayoutTitle = getTitledLayoutTitle();
-        if (titledLayoutTitle != null) {
-            titledLayoutTitle.setText(this.title);
-        }
     }
 }
